Answers to profile requests can land on the wrong profile. If the player switches profiles while a play-end, bonus star, challenge or favourite request is under way, its result is written into whichever profile is selected by then, and with none selected it can throw. A late profile update even switches the selection back. Results should only touch the profile they were requested for, and be ignored once it is no longer selected. A successful profile update should also show the new name and avatar in the profile list straight away, without another Init.

The calls that act on the selected profile read its id when the request is built, and the PlayEnd comment says so outright. Their handlers run later and do not remember that id. They go through _profile!! again, or write into the caches that belong to the selection, so they update whatever is selected when the answer arrives. Between those two moments the player may have moved to another profile, and nothing in the handlers notices.

PlayEnd is the worst case, because it carries the most state. Suppose profile "a" is selected, app "7" ends, and the player switches to "b" before the answer comes back with bonus star quantities [2, 0]. The handler stores a's progress for app "7", gives b a's challenge instance, replaces b's bonus stars with a list holding only the 2, and stores a's category progress. Profile b now shows rewards it never earned.

With no profile selected at that point, the same handler fails halfway. SetAppProgress runs first and leaves a's progress in the cache, then _profile!! throws on the challenge instance. The caches end up holding part of an answer, which is worse than holding none. Init probably produces this situation, since it is the call that starts the client over.

RedeemBonusStar, UpdateChallenge and UpdateFavouriteApp share the weakness in smaller form. If UpdateFavouriteApp is called with app "7" and "Add" for profile "a" and succeeds after a switch to "b", then IsFavouriteApp("7") returns true for b, although the server recorded it for a. These three check that the result is "Success", but that says nothing about whose result it is.

The fix is to keep the id in a local when the request is built and compare it with the selected profile when the answer arrives. I put the comparison in one private helper, UpdateIfSelected, which passes the selected profile to a block only when the ids match. The handlers then write to the profile they are given and need no !! of their own. The !! at build time stays, so calling these methods with nothing selected still throws immediately, as it does today.

Comparing ids is deliberate. Holding on to the profile object from build time would look simpler, but SetProfile replaces that object each time, even when the same profile comes back from an update. An answer to an earlier request would then write to a discarded object while the shared maps took the rest. With ids, going from "a" to "b" and back to "a" still lets a's answer apply, which is right because it belongs to a.

Dropping a mismatched answer loses nothing the client is meant to keep. SetProfile clears the progress, recent and favourite entries on a switch, as its own comment explains, so there is no place for another profile's data. When that profile is selected again, SetProfile refills everything from the profile the server sends, which should include the finished play or redeemed star. A store per profile would be much more machinery for little gain.

SetVerifiedBonusStars writes through _profile!! as well, so it takes the profile as a parameter. The filter is untouched: quantities [2, 0, -1] still leave only the 2. This also makes the warning above SetProfile obsolete. The order of assigning _profile and filtering the stars no longer matters, because the method does not look at the field, so that comment has to say something else.

UpdateProfile needs different treatment, because it takes a profileId from the caller and does not require a selected profile. Today its success always calls SetProfile, so it can select the updated profile when nothing is selected, or when another one is. A caller may rely on that. Demanding that the updated profile be the selected one would break it, so UpdateIfSelected is the wrong tool here.

Instead I note which profile is selected when the update is built, with null as a valid value. The answer goes to SetProfile if the selection is still the same, or if the updated profile has itself been selected in the meantime. With "a" selected, an update of "a" and then a switch to "b", the present handler puts the player back on a. Under the new condition the current id "b" matches neither the recorded "a" nor the returned "a", so b stays selected.

That leaves the display list. The present comment admits that the entry keeps its old name and avatar until the next Init. This becomes more pressing once a late update no longer reaches SetProfile, since the new name would then appear nowhere. So each successful update replaces the matching display entry, whether or not the profile is still selected. Renaming "a" from "Fox" to "Owl" currently leaves "Fox" in the list; afterwards it reads "Owl".

The entry is replaced in place, in both the list and the map, so the order on a selection screen does not shift and the two stay in step. If the profile has no entry, I add nothing. An update is no evidence that the profile belongs in the list, and adding it would be a new behaviour nobody needs. The list object itself also stays the same, so code already holding it sees the new entry.

A few comments need to follow. The one on IsFavouriteApp says successful UpdateFavouriteApp calls change the set, which now holds only for the profile that is still selected. The PlayEnd, redeem, challenge and favourite comments should mention the condition where it matters, and the UpdateProfile comment must stop promising a stale name. Public signatures stay as they are, and the test that calls RedeemBonusStar with "1" and "1" and adds its own handler needs no change for this.

Tests should hold an answer back, select another profile, and then deliver it. For each of the four calls the second profile's stars, challenge, progress and favourites must be unchanged, and with nothing selected the handler must not throw. The same calls without a switch must still apply their results. For UpdateProfile I would pin down three cases: no switch, where the profile is refreshed; a switch, where the selection stays and the display entry changes; and no selection at all, where the updated profile becomes selected as before.

@@ -126,12 +126,11 @@
 	}
 
 	/**
-	 * _profile must be assigned before SetVerifiedBonusStars, because that method writes through
-	 * _profile!! and would throw on the first selection if the order were swapped.
+	 * Makes profile the selected one and rebuilds every cache that belongs to the selection.
 	 */
 	private fun SetProfile(profile: RpUserProfileDto) {
 		_profile = profile
-		SetVerifiedBonusStars(profile.bonusStars)
+		SetVerifiedBonusStars(profile, profile.bonusStars)
 
 		// Clearing first means no progress, recent or favourite entries from a previously selected
 		// profile survive the switch.
@@ -165,11 +164,37 @@
 		}
 	}
 
+	/**
+	 * Runs update only while profileId is still the selected profile. An answer for any other
+	 * profile is dropped, because the caches hold the selected profile only and selecting the
+	 * other one again refills them from the server.
+	 */
+	private fun UpdateIfSelected(profileId: String, update: (RpUserProfileDto) -> Unit) {
+		val selected = _profile
+		if (selected != null && selected.id == profileId) {
+			update(selected)
+		}
+	}
+
+	/**
+	 * Replaces the display entry of profile in both the list and the map, keeping its position.
+	 * A profile that is not listed is not added.
+	 */
+	private fun UpdateProfileDisplay(profile: RpUserProfileDto) {
+		val index = _profileDisplays.indexOfFirst { it.id == profile.id }
+		if (index < 0) {
+			return
+		}
+		val profileDisplay = RpUserProfileDisplayDto(profile.id, profile.name, profile.avatar)
+		_profileDisplays[index] = profileDisplay
+		_profileDisplaysById.put(profileDisplay.id, profileDisplay)
+	}
+
 	// Keeps only the bonus stars that still have a positive quantity
-	private fun SetVerifiedBonusStars(bonusStars: List<RpUserProfileBonusStarDto>) {
+	private fun SetVerifiedBonusStars(profile: RpUserProfileDto, bonusStars: List<RpUserProfileBonusStarDto>) {
 		// The profile gets a new filtered ArrayList, so quantities of 0 or below are dropped:
-		// stars with quantities [2, 0, -1] leave only the 2. This throws if no profile is set.
-		_profile!!.bonusStars = ArrayList(bonusStars.filter { it.quantity > 0 })
+		// stars with quantities [2, 0, -1] leave only the 2.
+		profile.bonusStars = ArrayList(bonusStars.filter { it.quantity > 0 })
 	}
 
 	/**
@@ -278,7 +303,7 @@
 
 	/**
 	 * Reflects only the local set, which is filled by SetProfile and changed by successful
-	 * UpdateFavouriteApp calls.
+	 * UpdateFavouriteApp calls for the profile that is still selected.
 	 */
 	fun IsFavouriteApp(id: String): Boolean {
 		return _favouriteAppIds.contains(id)
@@ -286,7 +311,8 @@
 
 	fun PlayEnd(appId: String, categoryIds: List<String>): IServiceRequest<RpUserPlayAppEndResponse> {
 		// The profile id is read when the request is built, not when it is sent.
-		val user = RpUserPlayAppEndRequest(_profile!!.id, appId, categoryIds);
+		val profileId = _profile!!.id;
+		val user = RpUserPlayAppEndRequest(profileId, appId, categoryIds);
 
 		// Send Request
 		val req = _requestFactory
@@ -295,14 +321,16 @@
 
 		// Unlike the other handlers this one does not check result. It applies the app progress,
 		// the challenge instance, the filtered bonus stars and every category progress in the
-		// response.
-		return req.WithSuccessHandler { resp ->
-			SetAppProgress(resp.appProgress);
-			_profile!!.challengeInstance = resp.challengeInstance;
-			SetVerifiedBonusStars(resp.bonusStars);
-
-			for (categoryProgress in resp.categoryProgress) {
-				SetCategoryProgress(categoryProgress);
+		// response, or none of them once the profile that played is no longer selected.
+		return req.WithSuccessHandler { resp ->
+			UpdateIfSelected(profileId) { profile ->
+				SetAppProgress(resp.appProgress);
+				profile.challengeInstance = resp.challengeInstance;
+				SetVerifiedBonusStars(profile, resp.bonusStars);
+
+				for (categoryProgress in resp.categoryProgress) {
+					SetCategoryProgress(categoryProgress);
+				}
 			}
 		}
 	}
@@ -322,7 +350,8 @@
 
 	fun RedeemBonusStar(categoryId: String, starId: String): IServiceRequest<RpUserBonusStarRedeemResponse> {
 		// This throws immediately if no profile is selected.
-		val user = RpUserBonusStarRedeemRequest(_profile!!.id, categoryId, starId);
+		val profileId = _profile!!.id;
+		val user = RpUserBonusStarRedeemRequest(profileId, categoryId, starId);
 
 		// Send Request
 		val req = _requestFactory
@@ -330,11 +359,14 @@
 			.WithBody(user);
 
 		// On success the star list is refiltered, so a redeemed star whose quantity reaches 0
-		// disappears, and the category's progress is replaced.
+		// disappears, and the category's progress is replaced. Both need the redeeming profile
+		// to be still selected.
 		return req.WithSuccessHandler { resp ->
 			if (resp.result == "Success") {
-				SetVerifiedBonusStars(resp.bonusStars);
-				SetCategoryProgress(resp.progress);
+				UpdateIfSelected(profileId) { profile ->
+					SetVerifiedBonusStars(profile, resp.bonusStars);
+					SetCategoryProgress(resp.progress);
+				}
 			}
 		}
 	}
@@ -385,7 +417,8 @@
 	}
 
 	fun UpdateChallenge(): IServiceRequest<RpUserProfileUpdateChallengeResponse> {
-		val user = RpUserProfileUpdateChallengeRequest(_profile!!.id);
+		val profileId = _profile!!.id;
+		val user = RpUserProfileUpdateChallengeRequest(profileId);
 
 		// Send Request
 		val req = _requestFactory
@@ -393,38 +426,44 @@
 			.WithBody(user);
 
 		// challengeDef and challengeInstance are replaced together, so they come from the same
-		// response.
+		// response, and only on the profile that asked for them.
 		return req.WithSuccessHandler { resp ->
 			if (resp.result == "Success") {
-				_profile!!.challengeDef = resp.challengeDef;
-				_profile!!.challengeInstance = resp.challengeInstance;
+				UpdateIfSelected(profileId) { profile ->
+					profile.challengeDef = resp.challengeDef;
+					profile.challengeInstance = resp.challengeInstance;
+				}
 			}
 		}
 	}
 
 	fun UpdateFavouriteApp(appId: String, action: String): IServiceRequest<RpUserUpdateFavouriteAppResponse> {
-		val user = RpUserUpdateFavouriteAppRequest(_profile!!.id, appId, action);
+		val profileId = _profile!!.id;
+		val user = RpUserUpdateFavouriteAppRequest(profileId, appId, action);
 
 		val req = _requestFactory
 			.Create(RpUserUpdateFavouriteAppResponse::class)
 			.WithBody(user);
 
-		// Only "Add" adds the id. Any other action string removes it on success.
+		// Only "Add" adds the id. Any other action string removes it on success. The set belongs
+		// to the selected profile, so an answer for another profile leaves it alone.
 		return req.WithSuccessHandler { resp ->
 			if (resp.result == "Success") {
-				if (action == "Add") {
-					_favouriteAppIds.add(appId)
-				} else {
-					_favouriteAppIds.remove(appId)
+				UpdateIfSelected(profileId) {
+					if (action == "Add") {
+						_favouriteAppIds.add(appId)
+					} else {
+						_favouriteAppIds.remove(appId)
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Reuses the create response type. On success SetProfile rebuilds the progress, recent and
-	 * favourite caches from the returned profile, but the profileDisplays entry keeps its old name
-	 * and avatar until the next Init.
+	 * Reuses the create response type. On success the profileDisplays entry takes the new name and
+	 * avatar, and SetProfile rebuilds the progress, recent and favourite caches from the returned
+	 * profile unless a different profile was selected in the meantime.
 	 */
 	fun UpdateProfile(profileId: String, name: String, ageId: String, interestIdsToAdd: List<String>, interestIdsToRemove: List<String>, avatarId: String): IServiceRequest<RpUserProfileCreateResponse> {
 		val user = RpUserProfileUpdateRequest(profileId, name, ageId, avatarId, interestIdsToAdd, interestIdsToRemove, Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000);
@@ -434,9 +473,18 @@
 			.Create(RpUserProfileCreateResponse::class)
 			.WithBody(user);
 
+		// No profile has to be selected here, so the selection at build time may be null. An
+		// answer that finds a different selection must not switch it back.
+		val selectedId = _profile?.id;
 		return req.WithSuccessHandler { resp ->
 			if (resp.result == "Success") {
-				SetProfile(resp.profile!!);
+				val profile = resp.profile!!;
+				UpdateProfileDisplay(profile);
+
+				val currentId = _profile?.id;
+				if (currentId == selectedId || currentId == profile.id) {
+					SetProfile(profile);
+				}
 			}
 		}
 	}
